Adding references to test sequences goes wrong when the selection includes the target sequence or a sequence that contains it. The target then receives a linked copy of something it is part of, and that copy is out of date as soon as it is inserted. Such elements should get no reference, and the rest of the selection should still be added.

A selected sequence should also be left out only when a selected ancestor really receives a reference. Today it silently disappears under any selected ancestor, even one that gets none. Other selections should behave as before.

The command decides which selected elements count as sources by looking only at how they relate to each other. In doExecute an item is dropped when some other element of its test path is also in items, and everything else goes into sources. The target never enters that decision, although it is the one element whose position in the tree matters most here.

The result is wrong when a selected sequence contains the target. Take a sequence S with two children, C and T, and let the command run with items [S], target T and insertPos 0. S has no selected ancestor, so sources is [S]. S is written to XML, parsed back, linked to S and placed in T at position 0. T is part of S, so S now holds a copy of itself that refers to S.

That state cannot be consistent. The copy is taken from the text written before the insertion, so it shows T without the new child, while the real S has T with it. A fresh copy would be one level deeper, and the same mismatch would come back. Whatever follows the reference to compare or expand it probably has no natural stopping point either, though that depends on code elsewhere. Selecting T itself and adding it to T is the shortest form of the same mistake.

The rule I want is that the target and everything on its test path can never be a source. ModelHelper.getTestPath already gives that path for any test item and is used here for the ancestor check, so I can ask it about target as well. The existing loops compare the path entries against the item itself, which suggests that the path includes the item. I do not want to rely on that for the target, so I add target to the set explicitly. If the path already has it, the set absorbs the duplicate.

Skipping those elements is not enough on its own, because the ancestor rule interacts with it. With items [S, C] and target T, the present lines drop C because S is selected. If I only removed S afterwards, C would be gone too and the user would get nothing, although a reference to C inside T is perfectly sensible. An ancestor may therefore hide a descendant only if that ancestor gets a reference itself.

Stated that way, the rule uncovers a second hole that exists today. The command adds references only for parsed TestSequence objects, yet the present check lets any selected TestItem on the path hide what is below it. If W is a selected element that is not a TestSequence and a selected sequence S sits under it, sources is [W], W's copy is passed over, and S is lost without a word. I am not sure how often the model allows such nesting, but the types permit it, and the corrected rule covers it without a special case.

So I first collect the elements that will be linked: selected items that are a TestSequence and are not on the target's path. Then I go through items again, skip anything on the target's path, and drop an item only if another element of its own path is in that linked set. What remains is the list of sources, still in selection order, so consecutive insertion keeps the order the user chose.

The place where this is decided matters as much as the rule. Currently it is made twice: once in doExecute for sources, and once more inside copyToString with its own set of selected test items. The two must agree exactly, since copy i is paired with sources.get(i). Changing only one of them would shift the indexes, and a copy could end up linked to the wrong sequence or the index could run past the end.

I could teach copyToString the same new rule, but it would then need to know about the target, and the duplication would remain. Instead the choice is made once, before serialization, and copyToString receives the finished sources. Its own ancestor check has to go, because it would otherwise still drop S in the [W, S] case and break the pairing. Without that check both branches of the TestItem test do the same thing, so they collapse into one serialize-and-append. The method is private and takes a general list, so its handling of edit parts and edges can stay.

For [S, C] with target T, the present lines give sources [S] and put a copy of S into T. Under the new lines the target's path holds T and S plus whatever lies above them, the linked set is {C}, and sources is [C], so T receives one reference, to C, at position 0. For [W, S] with an unrelated target, the present lines give [W] and no reference. The new lines give [W, S], where index 0 is passed over as before and index 1 pairs the copy of S with S.

Elements that are not sequences stay in sources unless they lie on the target's path or below a linked sequence. It is tempting to filter them all out now, since they never receive a reference. But a null result from getPasteContent stops the whole command, and dropping elements earlier could change when that happens. That is a separate question, so I leave them in the serialized text. When every selected element is on the target's path, sources is empty, the document has only its root element, and no reference is inserted.

Ordinary selections keep their outcome. If P contains Q, both are selected and the target lies elsewhere, the linked set is {P, Q}, Q is hidden by P, and sources is [P] as today. The reference manager dialog passes its selected items, a target and an index, and an existing test runs the command with wait followed by m.sequence at position 0. The constructor does not change, so both still compile, and as long as their target lies outside the selected elements and no selected sequence sits under a selected element that is not a sequence, they get the same result.

One limit remains. A loop can also arise indirectly, when the target's sequence is already referenced from inside the sequence being added. Detecting that means following existing references through the model, not just containment, and probably belongs with a wider check of how references are resolved. The containment case is the one this command can decide from the tree alone, so I restrict the change to it.

A test should pin the new rule from several sides. Adding S to its own child T leaves T unchanged, and so does adding T to T. Adding [S, C] to T yields exactly one new child, whose reference is C. Adding parent and child sequences to an unrelated target still yields one reference, to the parent. If the model allows a sequence below a selected element that is not a sequence, a case for it should check that the reference points at that sequence, because this is where the pairing by index would show an error.

@@ -1,6 +1,8 @@
 /*
- * Inserts linked copies of test sequences into a target sequence. doExecute serializes the chosen
- * elements to XML with copyToString and parses that text back into new model objects with
+ * Inserts linked copies of test sequences into a target sequence. doExecute first settles with
+ * collectSources which of the chosen elements are used; the target and its ancestors never are.
+ * It serializes those elements to XML with copyToString and parses that text back into new model
+ * objects with
  * getPasteContent. For each parsed TestSequence it then clears colliding IDs with fixIdCollision,
  * sets its sequence reference to the matching source element, and inserts it at consecutive
  * positions from insertPos. PasteContent carries the parsed items between these steps.
@@ -91,9 +93,12 @@
 	 */
 	@Override
 	protected void doExecute() {
-		// The selection is first written to XML text and wrapped as custom data, so that it goes
+		// The same list is serialized here and paired with the parsed copies below, so the choice
+		// of elements is made only once.
+		List<TestSequenceElement> sources = collectSources();
+		// The sources are first written to XML text and wrapped as custom data, so that they go
 		// through the same parsing path as any other custom data.
-		CustomData data = new CustomData("Drawing Surface", copyToString(items).getBytes(CHARSET));
+		CustomData data = new CustomData("Drawing Surface", copyToString(sources).getBytes(CHARSET));
 		// IDs of the copies are checked against this root model object.
 		TestonaObject cteObj = (TestonaObject) EcoreUtil.getRootContainer(diagram.getElement());
 		try {
@@ -103,22 +108,6 @@
 			// nothing is inserted and the model is unchanged.
 			if (pasteContent == null)
 				return;
-			// Items written inside a selected ancestor get no copy of their own, so they are left
-			// out of the sources as well.
-			List<TestSequenceElement> sources = new ArrayList<TestSequenceElement>();
-			// Example: if sequence S and its child C are both selected, only S was serialized, and
-			// only S is kept here, so copy 0 pairs with S.
-			for (TestSequenceElement item : items) {
-				boolean parentSelected = false;
-				if (item instanceof TestItem) {
-					for (TestItem p : ModelHelper.getTestPath(item)) {
-						if (p != item && items.contains(p))
-							parentSelected = true;
-					}
-				}
-				if (!parentSelected)
-					sources.add(item);
-			}
 			int pos = insertPos;
 			// Copy i is paired with sources.get(i) as its reference, so both lists are read in the
 			// same order.
@@ -140,6 +129,46 @@
 			// so nothing has been added when it is logged.
 			Logger.error(e);
 		}
+	}
+	
+	/**
+	 * Chooses the selected elements that are serialized and paired with their copies, in
+	 * selection order. The target and its ancestors are left out, because a reference to one of
+	 * them would lie inside the very sequence it refers to. An element below a selected sequence
+	 * is left out only if that sequence gets a reference itself.
+	 *
+	 * @return the elements to copy, possibly empty
+	 */
+	private List<TestSequenceElement> collectSources() {
+		Set<TestItem> targetPath = new HashSet<TestItem>();
+		targetPath.add(target);
+		for (TestItem p : ModelHelper.getTestPath(target))
+			targetPath.add(p);
+		// Only these elements get a reference, so only they can stand in for their descendants.
+		Set<TestSequenceElement> linked = new HashSet<TestSequenceElement>();
+		for (TestSequenceElement item : items) {
+			if (item instanceof TestSequence && !targetPath.contains(item))
+				linked.add(item);
+		}
+		List<TestSequenceElement> sources = new ArrayList<TestSequenceElement>();
+		// Example: if sequence S and its child C are both selected, only S is kept. If the target
+		// lies in S as well, S is left out and C is kept instead.
+		for (TestSequenceElement item : items) {
+			if (targetPath.contains(item))
+				continue;
+			boolean parentLinked = false;
+			if (item instanceof TestItem) {
+				for (TestItem p : ModelHelper.getTestPath(item)) {
+					if (p != item && linked.contains(p)) {
+						parentLinked = true;
+						break;
+					}
+				}
+			}
+			if (!parentLinked)
+				sources.add(item);
+		}
+		return sources;
 	}
 	
 	/**
@@ -199,7 +228,8 @@
 	}
 	
 	/**
-	 * Copies the given model objects in a string based XML format.
+	 * Copies the given model objects in a string based XML format. Every model object is written
+	 * in list order, even if one of its ancestors is in the list too.
 	 *
 	 * @param source
 	 * @return the serialized XML, or an empty string if serialization failed
@@ -208,12 +238,6 @@
 		// Stays empty when building or transforming the DOM fails.
 		String serializedItems = "";
 		DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
-		// Holds the selected test items for the ancestor check below.
-		Set<TestItem> selectedTestItems = new HashSet<TestItem>();
-		for (Object obj : source) {
-			if (obj instanceof TestItem)
-				selectedTestItems.add((TestItem) obj);
-		}
 		try {
 			// Build DOM tree that will contain all the items
 			Document doc = df.newDocumentBuilder().newDocument();
@@ -229,26 +253,8 @@
 				if (obj instanceof GlobalSuperType)
 					t = (GlobalSuperType) obj;
 				if (t != null) {
-					if (t instanceof TestItem) {
-						// Only add item if no parent has been selected
-						boolean parentSelected = false;
-						// The path is compared by identity against t, so the item itself does not
-						// count as its own selected parent.
-						for (TestItem item : ModelHelper.getTestPath((TestItem) t)) {
-							if (item != t && selectedTestItems.contains(item)) {
-								parentSelected = true;
-								break;
-							}
-						}
-						if (!parentSelected) {
-							Node n = new TestonaSerializer().serialize(t, doc);
-							docRoot.appendChild(n);
-						}
-					}
-					else {
-						Node n = new TestonaSerializer().serialize(t, doc);
-						docRoot.appendChild(n);
-					}
+					Node n = new TestonaSerializer().serialize(t, doc);
+					docRoot.appendChild(n);
 				}
 				else if (obj instanceof TreeItemParentEditPart) {
 					// Add edges that start and end in selected nodes
